The title and pages grids take their row sizes from topRatio and bottomRatio, but nothing checks that those numbers make sense. If the title bar height plus the bottom share goes over 100, the middle row gets a negative size. A negative, infinite or NaN ratio goes straight into the row string too. The middle row is where all the pages are drawn, so a large zoom share can break the whole page area. Layout should always produce a usable row description: each row between 0 and 100 percent, the middle row never negative, and the title bar keeping its height when space runs out.

Today layoutGrids reads bottomRatio into r and sets middle to 100 minus topRatio minus r. It then joins the three values with commas into linear_layout, and both the title grid and the pages grid get that string as their row sizes. Nothing checks the values. The method trusts callers to keep the two ratios inside 0..100 and their sum at or below 100.

The callers do not promise that. MainPage sets bottomRatio from a zoom percentage and topRatio from TitleBar.titleBarHeight(), then calls layoutGrids. Those two values come from unrelated places, so nothing keeps their sum under 100. Take a title share of 15 and a zoom share of 90. The current code gives middle = -5 and the string "15.0,-5.0,90.0". A NaN topRatio, for example from a division by a zero height, gives "NaN,NaN,15.0". Neither is a sensible grid description, and the bad row is the one holding rootLayer, the layer with every page in it.

I want layoutGrids to sanitise the numbers on their way into the string. I will first limit each ratio to 0..100, with a small private static helper next to the method. NaN, negative values and negative infinity become 0, and anything above 100, including positive infinity, becomes 100. I test with ratio <= 0.0F, not < 0.0F, so that -0.0F also maps to plain 0.0F and never prints as "-0.0".

Then I deal with a sum over 100. One option is to scale both ratios down in proportion. But the top row holds the title icon and its height comes from the title bar itself, so shrinking it would squash a fixed-size widget. The bottom share is the adjustable one. So when the two clamped values add up to more than 100, bottom becomes 100 minus top, and the middle row gets 0. After clamping, top is at most 100, so the new bottom cannot go negative. Float subtraction can still leave the middle a tiny bit below zero, for example top 33.3 and bottom trimmed to 100 - 33.3, so I wrap the middle computation in Math.max with 0.0F.

I will not write the limited values back into topRatio and bottomRatio. Callers set those fields directly and may set one and then the other before calling layoutGrids again. If I stored a trimmed bottom, it would stay cut even after the title share later shrank. Keeping the change local means the fields still hold exactly what callers put there, and only the row string is fixed. reset sets both ratios to 0.0F, which gives "0.0,100.0,0.0" both before and after, so the initial layout does not change.

Valid input behaves as before. With 10 and 15, both clamps return the inputs, the sum 25 is under 100, and the string is still "10.0,75.0,15.0", so the example in the method comment stays true. I extend that comment with the new rules and the 15/90 case. With 15 and 90 the new code gives "15.0,0.0,85.0". With NaN and 15 it gives "0.0,85.0,15.0". With 120 and 10 it gives top 100, bottom trimmed to 0, and "100.0,0.0,0.0". I also add a sentence to the class header comment, which currently says rootLayer always sits in the middle row, saying that this row's size is never negative.

Tests should pin these cases. Set the ratios on a reset PageManager, call layoutGrids, and check the row sizes given to the grids: the unchanged 10/15 case, the overflow 15/90 case, a NaN top, a negative bottom and an over-100 top. They should also check that topRatio and bottomRatio keep the values the test assigned. How to read the row string back out of GridWidget still has to be checked. If it is not exposed, the test can compare the row heights of the built cells instead.

Nothing outside layoutGrids changes. pushPage, popPage and the child names stay the same, and the helper is private, so no caller sees a new name.

@@ -2,7 +2,8 @@
  * Keeps a stack of page nodes inside a layout of a title grid and a pages grid. pushPage and
  * popPage keep the pages list, the visible page and the pages layer in step. Only the top page is
  * shown. reset builds the layer tree and then calls layoutGrids, which puts rootLayer in the
- * middle row of the pages grid.
+ * middle row of the pages grid. Ratios that do not fit are limited there, so the middle row never
+ * gets a negative size.
  */
 package app.calc;
 
@@ -46,13 +47,19 @@
   
   /**
    * The row string is topRatio, the remainder and bottomRatio in percent. Example: 10 and 15 give
-   * "10.0,75.0,15.0". Clearing cell 0,0 first detaches the icon from the old title grid so it can
-   * be placed in the new one.
+   * "10.0,75.0,15.0". Each ratio is first limited to 0..100, and NaN counts as 0. When both
+   * together exceed 100 the bottom row gives way so the title bar keeps its height: 15 and 90 give
+   * "15.0,0.0,85.0". The fields themselves are left as the caller set them. Clearing cell 0,0 first
+   * detaches the icon from the old title grid so it can be placed in the new one.
    */
   public final void layoutGrids() {
-    float r = this.bottomRatio;
-    float middle = 100.0F - this.topRatio - r;
-    String linear_layout = this.topRatio + "," + middle + "," + r;
+    float top = clampRatio(this.topRatio);
+    float r = clampRatio(this.bottomRatio);
+    if (top + r > 100.0F)
+      r = 100.0F - top; 
+    // Float rounding can leave the remainder a hair below zero.
+    float middle = Math.max(0.0F, 100.0F - top - r);
+    String linear_layout = top + "," + middle + "," + r;
     if (this.titleGrid != null && this.titleIcon != null)
       this.titleGrid.clearCell(0, 0); 
     removeChild("PagesGrid");
@@ -74,6 +81,18 @@
     this.pageGrid.setDepth(0);
     addChild("TitlebarGrid", this.titleGrid);
     addChild("PagesGrid", this.pageGrid);
+  }
+  
+  /**
+   * Limits a row ratio to 0..100. NaN, negative values and -0.0 become 0.0, values above 100
+   * (including infinity) become 100.
+   */
+  private static float clampRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio <= 0.0F)
+      return 0.0F; 
+    if (ratio > 100.0F)
+      return 100.0F; 
+    return ratio;
   }
   
   /**
